On the login screen, leaving the PIN field with details that are not accepted schedules a move to the main screen one second later. Tapping back into the PIN field does not stop it, so the screen can change while the PIN is being retyped, and repeated tries can trigger the move more than once. Returning to the PIN field should call it off, and a login screen that is already closed must never navigate.

When the PIN field loses focus and the PIN and address are not accepted, the listener stores the PIN and posts a lambda to a fresh `Handler()` with a delay of 1000 ms. The lambda checks one thing, whether `userEmail` has focus, and otherwise calls `tryToGoToMainScreen`. The delay exists so the user can still correct the address, but a user who goes back to the PIN field gets no such chance. Because both the handler and the lambda are anonymous, nothing can withdraw the call once it is posted.

Take a user who leaves the PIN field with a wrong PIN at 0 ms, taps into it again at 400 ms and is still typing at 1000 ms. Under the present lines `userEmail.hasFocus()` is false, so `tryToGoToMainScreen` runs in the middle of the typing. If the user leaves the field again at 600 ms with another wrong PIN, two calls are pending, due at 1000 ms and 1600 ms, and both run. With the new lines, the first user stays on the screen, because the focus gain at 400 ms removes the pending call. In the second case only the call due at 1600 ms remains.

I keep one handler and one `Runnable` as properties of the activity, and the PIN listener removes the pending callback on every focus change before it looks at `hasFocus`. Adding `!userPin.hasFocus()` to the existing condition would be smaller, but it only samples focus at the deadline. In the 600 ms example the PIN field has no focus at 1000 ms, so the old call would still go through. Cancelling also restarts the full delay after each new attempt. The check on `userEmail` stays as it is, since returning to the address should still suppress the navigation.

The callback can also outlive the screen. If the user presses back within the second, or the activity is recreated on rotation, the old instance still calls `tryToGoToMainScreen`. The `Runnable` therefore also tests `isFinishing` and `isDestroyed`. One consequence is that a rotation inside that second drops the pending move, and the user has to continue again from the new instance. I accept that, because the fresh screen is the one the user is looking at. `SwitchScreenActivity` and `WelcomeActivity` only start this activity through an intent, so they need no change.

A test should store a valid address, leave the PIN field with a wrong PIN, give it focus again and advance the main looper past 1000 ms, expecting no started activity. A second should leave the field twice within the second and expect exactly one start, 1000 ms after the last departure. A third should finish the activity while the call is pending and expect none. The ordinary case, leaving the field once and waiting, must still navigate after 1000 ms.

@@ -39,6 +39,20 @@
      * it.
      */
     private lateinit var binding: LoginActivityBinding
+    /**
+     * Runs delayedNavigation. It is kept for the whole life of the activity, so that a pending
+     * attempt can be withdrawn.
+     */
+    private val navigationHandler = Handler()
+    /**
+     * The attempt to leave the login screen after a PIN that was not accepted. It does nothing when
+     * the user has gone back to the email field, or when this activity is already closed.
+     */
+    private val delayedNavigation = Runnable {
+        if (!isFinishing && !isDestroyed && !binding.userEmail.hasFocus()) {
+            tryToGoToMainScreen()
+        }
+    }
     //MARK: - View Life Cycle
         override fun onCreate(savedInstanceState: Bundle?) {
             DWTrace("onCreate [LoginActivity]")
@@ -125,6 +139,9 @@
                 }
                 userPin.setOnFocusChangeListener { _, hasFocus ->
                     DWTrace("setOnFocusChangeListener (userPin)")
+                    // Going back to the PIN field withdraws a pending attempt, and leaving it again
+                    // starts a new delay, so at most one attempt is ever pending.
+                    navigationHandler.removeCallbacks(delayedNavigation)
                     if (!hasFocus) {
                         // Only space characters are trimmed here, unlike the email listener, which
                         // trims all surrounding whitespace.
@@ -140,14 +157,9 @@
                         }
                         else {
                             UserDefaults.standard.setString(pin, "pin")
-                            // After 1000 ms, navigation is attempted only if focus has not gone
-                            // back to the email field in the meantime, so the user can still
-                            // correct the address.
-                            Handler().postDelayed ({
-                                if (!userEmail.hasFocus()) {
-                                    activity.tryToGoToMainScreen()
-                                }
-                            }, 1000)
+                            // Navigation is attempted only after 1000 ms, so the user can still go
+                            // back and correct the address or the PIN.
+                            navigationHandler.postDelayed(delayedNavigation, 1000)
                         }
                     }
                 }
